`encrypt` only works for short strings. The whole UTF-8 text goes through one RSA-OAEP operation, so a value larger than the key allows makes `encrypt` throw, and the caller has nothing to store. The class promises to encrypt strings and should not fail because of their length.

Strings of any ordinary length should survive `encrypt` followed by `decrypt`, still with a single biometric unlock per decryption. Values that fit today must keep their present text format, and everything already stored must stay readable. The text for longer values may take a different form.

`encrypt` turns the value into UTF-8 bytes and hands them all to `cipher.doFinal` on an RSA cipher. RSA with OAEP is not a bulk cipher: one operation takes at most the modulus size minus two digest lengths minus two bytes. `MESSAGE_DIGEST_ALGORITHM_NAME` is SHA-256, whose digest is 32 bytes, so the overhead is 66 bytes. Nothing in `encrypt` checks or works around that limit, so a larger value ends in an exception from `doFinal`.

Take a 2048-bit key, which is probably what the keystore helper creates, although the code should not depend on it. The modulus is 256 bytes, so the limit is 190 bytes of plaintext. The string "1234" is 4 bytes and works. A 300-character ASCII token is 300 bytes and throws. The limit counts bytes, not characters: 100 euro signs are also 300 bytes in UTF-8 and fail as well, although the string looks short.

The obvious repair is to cut the text into pieces and run RSA on each one. That suits encryption but not decryption. `decrypt` receives a single cipher that the user has unlocked through a `BiometricPrompt`, and a key that demands authentication for every use allows only one completed operation per unlock. Several `doFinal` calls would probably fail on the second piece or require several prompts. Rejecting long values with a clearer message would be simpler, but the caller still could not store them.

So I use the usual hybrid scheme for values over the limit. `encrypt` generates a random 32-byte AES key, encrypts the text with AES-GCM under that key, and uses the RSA cipher once, on the AES key alone. Those 32 bytes fit comfortably within the 190-byte limit of the example key. `decrypt` then needs exactly one `doFinal` on the unlocked cipher to recover the AES key, and the remaining work is done by an ordinary software cipher that needs no authentication. Callers keep the same signatures and the same prompt flow.

Stored data decides the format. Values within the limit still take the direct path and come out as one Base64 text, so "1234" is handled exactly as before. A long value becomes two Base64 texts joined by a colon: the wrapped key, then the initialisation vector followed by the ciphertext. A colon never occurs in Base64, so its presence identifies the new form reliably. I prefer that to guessing from the decoded length, because `decrypt` only has a `Cipher` and would have to derive the modulus size from it. When there is no colon, `substringBefore` returns the whole text, and existing values go through the same decoding and the same `doFinal` as today.

For the 300-byte token and a 2048-bit key, the first part decodes to 256 bytes. The second decodes to 328: 12 for the initialisation vector, 300 for the text and 16 for the GCM tag. `decrypt` passes the 256 bytes to the unlocked cipher, gets 32 bytes back, and uses them to open the payload. The key and the vector are both fresh for each call, so no pair is ever reused.

The limit comes from the modulus of the public key, which means casting it to `RSAPublicKey`. The transformation is RSA, so that cast should hold for any key that works here today. Rounding the bit length up to whole bytes keeps the result right for unusual key sizes. A damaged payload makes the GCM `doFinal` throw instead of returning garbage, in line with the exceptions that RSA decryption already raises. One consequence remains: an app version from before this change cannot read the longer form, but it could never have produced such a value either.

Tests should use a software RSA key pair and pin the boundary: with 2048 bits, 190 bytes give text without a colon and 191 bytes give text with one, and both return unchanged. A multi-byte string of fewer than 190 characters but more than 190 bytes belongs there too, as does the empty string. A text produced by plain RSA-OAEP with the same parameters should still decrypt, which protects stored data. A check on a device should confirm that a long value opens after a single prompt.

@@ -3,6 +3,9 @@
  * supplies, both using the same OAEP settings and Base64 text. Encryption needs no user
  * authentication. Decryption expects the cipher from newCryptoObject, already unlocked through a
  * BiometricPrompt, because the private key requires authentication.
+ *
+ * A value too long for one RSA operation is encrypted with a random AES key, and RSA encrypts
+ * only that key. The text is then "<encrypted key>:<iv and payload>", both parts in Base64.
  */
 package com.dalralix.swissbank.session
 
@@ -10,11 +13,15 @@
 import android.util.Base64
 import androidx.annotation.RequiresApi
 import androidx.biometric.BiometricPrompt
+import java.security.SecureRandom
+import java.security.interfaces.RSAPublicKey
 import java.security.spec.AlgorithmParameterSpec
 import java.security.spec.MGF1ParameterSpec
 import javax.crypto.Cipher
+import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.OAEPParameterSpec
 import javax.crypto.spec.PSource
+import javax.crypto.spec.SecretKeySpec
 
 @RequiresApi(Build.VERSION_CODES.M)
 class AsymmetricAuthenticatedCryptoHelper(
@@ -26,8 +33,16 @@
      * OAEP parameters; doFinal throws if it was never authenticated.
      */
     fun decrypt(encryptedValue: String, cipher: Cipher): String {
-        val dataB64 = Base64.decode(encryptedValue, Base64.DEFAULT)
-        val plainBA = cipher.doFinal(dataB64)
+        val dataB64 = Base64.decode(encryptedValue.substringBefore(PART_SEPARATOR), Base64.DEFAULT)
+        // One unlock allows one doFinal, so the RSA cipher is used only here.
+        val decryptedBA = cipher.doFinal(dataB64)
+        if (PART_SEPARATOR !in encryptedValue) {
+            return String(decryptedBA, Charsets.UTF_8)
+        }
+        val payload = Base64.decode(encryptedValue.substringAfter(PART_SEPARATOR), Base64.DEFAULT)
+        val iv = payload.copyOf(PAYLOAD_IV_BYTES)
+        val plainBA = payloadCipher(Cipher.DECRYPT_MODE, decryptedBA, iv)
+            .doFinal(payload, PAYLOAD_IV_BYTES, payload.size - PAYLOAD_IV_BYTES)
         return String(plainBA, Charsets.UTF_8)
     }
 
@@ -35,8 +50,23 @@
         val public = keystoreHelper.getPublicKey()
         val cipher = Cipher.getInstance(TRANSFORMATION)
         cipher.init(Cipher.ENCRYPT_MODE, public, oaepParameters)
-        val dataB64 = cipher.doFinal(value.toByteArray(Charsets.UTF_8))
-        return Base64.encodeToString(dataB64, Base64.DEFAULT)
+        val plainBA = value.toByteArray(Charsets.UTF_8)
+        val modulusBytes = ((public as RSAPublicKey).modulus.bitLength() + 7) / 8
+        if (plainBA.size <= modulusBytes - OAEP_OVERHEAD_BYTES) {
+            return Base64.encodeToString(cipher.doFinal(plainBA), Base64.DEFAULT)
+        }
+        val random = SecureRandom()
+        val key = ByteArray(PAYLOAD_KEY_BYTES).also { random.nextBytes(it) }
+        val iv = ByteArray(PAYLOAD_IV_BYTES).also { random.nextBytes(it) }
+        val payload = iv + payloadCipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(plainBA)
+        return Base64.encodeToString(cipher.doFinal(key), Base64.DEFAULT) +
+                PART_SEPARATOR + Base64.encodeToString(payload, Base64.DEFAULT)
+    }
+
+    private fun payloadCipher(mode: Int, key: ByteArray, iv: ByteArray): Cipher {
+        val cipher = Cipher.getInstance(PAYLOAD_TRANSFORMATION)
+        cipher.init(mode, SecretKeySpec(key, "AES"), GCMParameterSpec(PAYLOAD_TAG_BITS, iv))
+        return cipher
     }
 
     /**
@@ -56,6 +86,15 @@
         const val TRANSFORMATION =
             "RSA/ECB/OAEPwith${MESSAGE_DIGEST_ALGORITHM_NAME}" +
                     "and${MASK_GENERATION_FUNCTION_ALGORITHM_NAME}Padding"
+
+        // Two SHA-256 digests plus two bytes.
+        private const val OAEP_OVERHEAD_BYTES = 2 * 32 + 2
+        private const val PAYLOAD_TRANSFORMATION = "AES/GCM/NoPadding"
+        private const val PAYLOAD_KEY_BYTES = 32
+        private const val PAYLOAD_IV_BYTES = 12
+        private const val PAYLOAD_TAG_BITS = 128
+        // Not in the Base64 alphabet, so a plain RSA value never contains it.
+        private const val PART_SEPARATOR = ':'
     }
 
     /**
